A tolerance index that matches no dropdown entry is only half handled in the TL431 preference data. The voltage lookup quietly answers 0.5 V, but the index keeps its bad value: it is loaded, copied to child activities, read from a parcel and saved again as it stands, so the settings spinner can be given a position that does not exist. Such an index should count as the default entry everywhere, including when checking for changes, and saving should leave a usable index in the preferences, replacing a bad stored one. Valid selections, labels and voltages must stay as they are.

The present code knows that an index can be wrong, but it deals with that in one place only. The `switch` in `getToleranceValue()` has a `default` branch that returns 0.5, and its comment says an index outside 0 to 5 falls back to the same value as index 0. Nothing else shares that rule. `loadFromPrefs` assigns whatever `getInt` returns, `saveToPrefs` passes the field straight to `putInt`, the copy takes the field unchanged, and the `Parcel` constructor takes whatever `readInt` gives.

So the object can contradict itself. The voltage says "first entry" while the public field says something else. That matters because the settings activity passes `toleranceIndex` directly to the spinner's `setSelection`, and it also assigns the field from outside. A position beyond the six labels has no item to show, which probably ends in an empty selection or an exception from the adapter. An index of -1 is just as plausible, since that is Android's position for "nothing selected".

Take a stored index of 9. Today the load leaves `toleranceIndex` at 9, `getToleranceValue()` returns 0.5, and `getToleranceLabels()` builds an array of six, so there is no label at 9. If I save that object untouched, `isChanged` compares 9 with 9, reports no change, and the 9 stays in the preferences. With the new lines the load gives 0, the voltage is still 0.5, the matching label is the first one, and a save writes 0 over the 9.

The second example is an in-memory index of -1 while 3 is stored. Today the comparison is 3 against -1, so `saveToPrefs` writes -1, and the next load brings it back into the field. With the change the comparison is 3 against 0, which is still a change, and 0 is what gets stored. The effective tolerance after the save is 0.5 V in both cases, so the calculator result does not move; only the index becomes one the spinner can use.

I considered rejecting a bad index on save and keeping the 3 instead. That may look kinder to the user, but it would make the object answer 0.5 V before the save and 0.2 V after reloading. The file has already settled what an unknown index means, so I extend that meaning rather than invent a second one. For the same reason I do not clamp to the nearest end: 9 would become 5 and turn 0.5 V into 0.05 V, a silent tenfold tightening.

The check needs an upper bound, and today the number of entries is written down twice, once as `case` labels and once as the local `values` array in `getToleranceLabels()`. A literal 5 in the check would be a third copy to keep in step. I therefore move the six voltages into one private table, `TOLERANCE_VALUES`, and let the bound, the lookup and the labels all use it. The numbers and their order do not change, so a stored 5 still means 0.05 V. The comments asking for the two methods to be kept in step lose their purpose and are reworded.

The rule itself goes into a small private static method, `validIndex`, which returns its argument when it lies from 0 up to but not including the table length, and the default index otherwise. Being static and free of side effects, it can be called from both constructors' paths as well as from the save. The alternative is to make the field private behind a setter, which would stop bad values at the source. But the settings activity reads and writes `toleranceIndex` directly, so that would break it. The field stays a public `int`, and I check it again wherever it is used or saved.

Saving needs more care than wrapping the argument of `putInt`. Once the load corrects a bad index, `isChanged` sees 0 on both sides when 9 is stored and the user keeps the first entry, so a save that still relied on it would return early and never repair the 9. Today, picking the first entry over a stored 9 does overwrite it, and I do not want to lose that. So `saveToPrefs` compares the checked index with the raw stored int. A missing key reads as the default there, so an untouched first-run object still writes nothing, as before.

`isChanged` keeps its meaning for callers: does this object select something other than what is stored. The fresh read is corrected by the load, so the other side has to be corrected too, otherwise -1 against a stored 0 would count as a change although both mean 0.5 V. After this, a raw 9 in the preferences against a 0 in memory reports no change, which is right from the user's point of view; only the save looks at the stored number itself.

The copy and the parcel are the two ways an index reaches a child activity. The calculator tab puts the copy into a bundle, and a bundle that stays in the process probably hands over the same object without going through the parcel, so correcting only the `Parcel` constructor would not be enough. Correcting only the copy would miss a parcel written from an object whose field was assigned afterwards. Both take the check; the parcel still holds a single int, so its layout is unaffected.

I leave the load free of writes. Repairing the preferences while reading would turn every construction, including the one inside `isChanged`, into a possible `commit()`. A bad stored value does no harm as long as every read corrects it, and the next save replaces it. The key and the stored type also stay the same, so existing settings carry over.

A test should pin the edges: -1 and 6 give index 0 after a load, a copy and a parcel round trip, while 0 and 5 come through unchanged with 0.5 and 0.05. It should also save over a stored 9 with index 0 and expect 0 in the preferences, save -1 over 3 and expect 0, and check that a missing key with index 0 stays missing. Finally, the number of labels should be six in the present order, since the saved position depends on it.

@@ -14,7 +14,20 @@
  * returns the matching value in volts.
  */
 public class PreferenceTL431Data implements Parcelable {
-    /** Index into the tolerance dropdown (see {@link #getToleranceLabels()}). */
+    /**
+     * Tolerances in volts, in dropdown order. The position is what gets saved, so the entries
+     * must not be reordered.
+     */
+    private static final double[] TOLERANCE_VALUES = {0.5, 0.4, 0.3, 0.2, 0.1, 0.05};
+
+    /** Index used in place of one that has no entry in the table. */
+    private static final int DEFAULT_TOLERANCE_INDEX = 0;
+
+    /**
+     * Index into the tolerance dropdown (see {@link #getToleranceLabels()}).
+     * It has an entry after loading, copying or unparcelling. Other code may assign any int,
+     * so it is checked again wherever this class uses or saves it.
+     */
     public int toleranceIndex;     // default: 0 → 0.50 V
 
     public PreferenceTL431Data(Context context) {
@@ -27,7 +40,9 @@
     public boolean isChanged(Context context) {
         // Compares against a fresh read of the stored index.
         PreferenceTL431Data last = new PreferenceTL431Data(context);
-        return last.toleranceIndex != toleranceIndex;
+        // That read is already checked, so check this side too: an index without an entry
+        // counts as the default.
+        return last.toleranceIndex != validIndex(toleranceIndex);
     }
 
     /**
@@ -35,18 +50,23 @@
      */
     public void loadFromPrefs(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // A missing key gives index 0, which is 0.5 V.
-        toleranceIndex = pref.getInt("voltToleranceIdx_431", 0);
+        // A missing key gives index 0, which is 0.5 V, and so does a stored index without an
+        // entry. The stored int is left alone here; the next save replaces it.
+        toleranceIndex = validIndex(
+                pref.getInt("voltToleranceIdx_431", DEFAULT_TOLERANCE_INDEX));
     }
 
     /**
-     * Save tolerance index to shared prefs
+     * Save tolerance index to shared prefs. An index without an entry is saved as the default.
      */
     public void saveToPrefs(Context context) {
-        if (!isChanged(context)) return;
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int index = validIndex(toleranceIndex);
+        // Compares with the raw stored int, not through isChanged, which would take a bad
+        // stored index for the default and never replace it.
+        if (pref.getInt("voltToleranceIdx_431", DEFAULT_TOLERANCE_INDEX) == index) return;
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("voltToleranceIdx_431", toleranceIndex);
+        editor.putInt("voltToleranceIdx_431", index);
         editor.commit();
     }
 
@@ -54,30 +74,31 @@
      * @return the double tolerance (in Volts) for the currently selected index.
      */
     public double getToleranceValue() {
-        // The order must match getToleranceLabels. An index outside 0 to 5 falls back to 0.5 V,
-        // the same as index 0.
-        switch (toleranceIndex) {
-            case 0: return 0.5;
-            case 1: return 0.4;
-            case 2: return 0.3;
-            case 3: return 0.2;
-            case 4: return 0.1;
-            case 5: return 0.05;
-            default: return 0.5;
-        }
+        // An index outside 0 to 5 falls back to 0.5 V, the same as index 0.
+        return TOLERANCE_VALUES[validIndex(toleranceIndex)];
+    }
+
+    /**
+     * Check an index against the tolerance table.
+     *
+     * @param index any int, e.g. from prefs, a parcel or a spinner without a selection
+     * @return the index itself if it has an entry, otherwise the default index
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= TOLERANCE_VALUES.length) return DEFAULT_TOLERANCE_INDEX;
+        return index;
     }
 
     /**
      * Labels for the tolerance Spinner: "< 0.50v", "< 0.40v", …, "< 0.05v".
      */
     public String[] getToleranceLabels() {
-        // The order must stay in step with getToleranceValue, because the spinner position is
+        // One label per table entry, in the same order, because the spinner position is
         // saved as the index. For example, index 5 gives "< 0.05v".
-        double[] values = {0.5, 0.4, 0.3, 0.2, 0.1, 0.05};
-        String[] labels = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
+        String[] labels = new String[TOLERANCE_VALUES.length];
+        for (int i = 0; i < TOLERANCE_VALUES.length; i++) {
             // The decimal separator follows the device locale.
-            labels[i] = String.format(Locale.getDefault(), "< %.2fv", values[i]);
+            labels[i] = String.format(Locale.getDefault(), "< %.2fv", TOLERANCE_VALUES[i]);
         }
         return labels;
     }
@@ -87,7 +108,8 @@
         // The constructor reads prefs, then toleranceIndex is overwritten, so only this instance's
         // index carries over.
         PreferenceTL431Data dest = new PreferenceTL431Data(context);
-        dest.toleranceIndex = this.toleranceIndex;
+        // The copy always gets an index that has an entry.
+        dest.toleranceIndex = validIndex(this.toleranceIndex);
         return dest;
     }
 
@@ -105,7 +127,8 @@
     }
 
     public PreferenceTL431Data(Parcel in) {
-        this.toleranceIndex = in.readInt();
+        // The parcel holds whatever int was assigned, so check it like a stored one.
+        this.toleranceIndex = validIndex(in.readInt());
     }
 
     public static final Parcelable.Creator<PreferenceTL431Data> CREATOR = new Parcelable.Creator<PreferenceTL431Data>() {
